When registration fails, the handler records nothing: a rejected sign-up returns false with no trace of the returned id or the server's error text. The log also does not show where the request went or whether it went out without a body. Failed sign-ups should be diagnosable from the log without a debugger.

Today the handler logs only one thing: a JSONException while building the body. Even then, the message does not say that the request still goes out with a null body, which is the detail that matters when the server later rejects it. After the request runs, `wasSuccessful` just compares `getUserId()` with zero. A reply such as {"user_id":0,"error":"Email already in use"}, or a reply with no user_id at all, returns false and leaves nothing in the log. The only record is whatever the calling client does with the error message.

I want the logging to sit inside this handler, because only it knows the endpoint and how success is judged. First, in `getNetworkRequest` I make the existing error message state that the request proceeds with a null body. I also add a debug line with `REGISTRATION_URL` and whether a legacy username is included. That flag uses the same `TextUtils.isEmpty` test that `buildJsonPostBody` applies, so the log matches what is actually sent. Second, `wasSuccessful` computes the id once. It logs a warning with the id and `getErrorMessage()` on failure, and a debug line with the id on success. I keep the existing "USAH" tag so current log filters still catch these lines. I deliberately log no email, password or names, only the id, the error text and the URL.

Behaviour must not change. `wasSuccessful` still returns `getUserId() > 0`. The added `getErrorMessage()` call reads the same response object that `getUserId()` has already read, so it cannot raise anything new. A null error just prints as "null". Callers probably call `wasSuccessful` and then `getErrorMessage` and `getUserId`; all of these still return what they do today. A test should confirm that the return values for an id of 0 and an id of 42 are unchanged.

Under the present lines, {"user_id":0,"error":"Email already in use"} gives false and no log output. With the new lines it still gives false and also warns "registration failed: user_id=0, error=Email already in use". For {"user_id":42}, the result stays true and a debug line "registration succeeded: user_id=42" appears.

@@ -45,8 +45,12 @@
             json = buildJsonPostBody();
         } catch (JSONException ex) {
             // On a JSON failure json stays null, and the request is still built with a null body.
-            Log.e("USAH", "unable to encode json body for registration", ex);
+            Log.e("USAH", "unable to encode json body for registration; sending request with a"
+                    + " null body", ex);
         }
+        Log.d("USAH", "posting registration to " + REGISTRATION_URL
+                + (TextUtils.isEmpty(mLegacyUsername) ? " without" : " with")
+                + " legacy username");
         return new NetworkRequest.JsonRequest(REGISTRATION_URL, json, mResponder);
     }
 
@@ -75,7 +79,15 @@
     @Override
     public boolean wasSuccessful() {
         // A reply without user_id leaves the id at 0, which reads as failure.
-        return getUserId() > 0;
+        long userId = getUserId();
+        boolean success = userId > 0;
+        if (success) {
+            Log.d("USAH", "registration succeeded: user_id=" + userId);
+        } else {
+            Log.w("USAH", "registration failed: user_id=" + userId + ", error="
+                    + getErrorMessage());
+        }
+        return success;
     }
 
     public static class RegistrationResponse {
